An upgrade download gives up at the first lost connection. The user has to start again from the first byte, and a half-written package stays in the upgrade folder under its final name. A stalled connection has no time limit set.

Make the download survive short network failures: try a few times, continue from the bytes already received when the server still has the same package, and otherwise start over. A package should appear under its final name only when complete. Until then an earlier one stays, even after a failure. Overlapping downloads should run one after another.

The download is a single pass today. It opens one connection, requires a 200, copies the stream straight into the target file, compares the count with fileSize and returns the file. Any IOException on the way ends in the catch, which logs it and returns null, and then no callback runs. For a package fetched over a mobile network, a dropped connection is the ordinary failure, and it is the one this code handles worst.

Three things go wrong in that case. All the bytes received so far are wasted, because the next broadcast opens the target afresh and starts at zero. The target itself is also left behind: only the size check deletes it, and the catch does not. An earlier complete package of the same name is lost too, since opening a FileOutputStream on it empties it before the first new byte arrives.

Take a package of 1000 bytes, with fileSize 1000 and appName "mail", where the connection breaks after 600. Under the present lines mail.apk holds 600 bytes, download returns null, and nothing further happens. Under the new ones the 600 bytes sit in mail.apk.part. After a three second pause a second request asks for bytes=600-, a 206 answer brings the remaining 400, the length comes to 1000, and only then is the file renamed to mail.apk and passed to the callback.

Writing to a side file and renaming it is the core of this. Deleting the target in the catch would be smaller, but it would still destroy an earlier package and would do nothing for a process killed halfway. With the rename, the final name goes from the old package to the new one in one step. The finally clause deletes the side file on every failing path, and after a successful rename that delete finds nothing to do. A side file left by a killed process does no harm either, because the first attempt always opens it without appending and so truncates it.

Continuing is only safe if the server still holds the same package, since joining the first 600 bytes of one build to the last 400 of another could even pass the length check. So I keep the ETag of the response that began the side file, or its Last-Modified when there is no strong tag, and send it as If-Range. A server whose file has changed then answers 200 with the whole body, and the side file is rewritten from the start. A weak tag, one starting with W/, does not promise identical bytes, so I skip it. With neither header the next attempt simply starts over.

The moment at which that validator is stored matters. If it were taken before the output stream opens, a failure between the two would leave old bytes paired with the new package's tag, and the following attempt would continue the wrong file. Storing it just after the truncating open keeps the two in step. On a 206 it stays as it was, because the server has just confirmed it.

Offsets also have to mean the same thing on both sides. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the length on disk is not a position in what the server sent. Asking for the identity encoding on every attempt removes that doubt, and an apk is already compressed, so it costs next to nothing.

Retrying is of no use if a dead connection never reports an error. The present code sets neither a connect nor a read timeout, so a silent peer can probably hold the worker thread indefinitely. Thirty seconds for each is generous for a slow network and still turns a stall into an IOException that the loop can act on. Three attempts with pauses of three and then six seconds should ride out a switch between networks without retrying forever on a phone that is simply offline. No pause follows the last attempt.

Not every failure deserves another try. An answer such as 404 is the server's decision and returns null at once, as it does now. A malformed address fails in the URL constructor, outside the loop, and is logged by the existing catch without any waiting. A full disk does surface as an IOException while writing and so is tried three times. That is a little wasteful, but sorting write errors from read errors would complicate the loop for small gain.

The side file brings one new obligation. Each broadcast starts its own thread, and two broadcasts with the same appName would now share mail.apk.part, where one thread's length could become the other's offset. Today they would overwrite each other in the target, so the hazard is not new, but continuing from a length makes it worse. I let downloads take turns on a lock. Dropping the second broadcast would be cheaper, but it may name a different address and it carries its own callback, so both are served.

The lock must be an object of its own. Making download a synchronized static method looks tidier, but getInstance is synchronized on the same class, and the settings screens call it to register and unregister the receiver. They probably do so on the main thread, which would then freeze for the length of a download. The price of a separate lock is that downloads of two different packages also wait for each other, which seems acceptable for something as rare as an upgrade.

The length check keeps its meaning and its log message, but it now measures the side file instead of a running count, because a resumed transfer spans several copies. With fileSize 1000 and a body that ends normally at 998, the present code deletes mail.apk and returns null. The new code returns null as well and deletes only the side file, so an earlier mail.apk remains. A fileSize of 0 still skips the check. A stream that ends early without an exception looks like a finished one, so it is not retried and the length check remains what catches it.

One corner stays imperfect. If every byte has arrived and the connection then fails before the end is recognised, the next request asks for a range beyond the end of the file, and the server will probably refuse it. The result is null, which is also what such a break gives today. I leave that alone, since handling it would mean trusting a length that the broadcast may not have supplied.

A test should drive this with a small local server. A break at 600 of 1000 must produce a second request with the right Range and If-Range, one callback, and a file equal to the original. A changed tag must give the new body alone, with no bytes of the old one. Three broken transfers must leave an existing mail.apk untouched, no side file behind and no callback run. A 404 must cause exactly one request. Two overlapping broadcasts for the same name must both reach their callbacks.

@@ -1,6 +1,7 @@
 /*
  * Listens for the app's upgrade broadcast, downloads the package it names on a worker thread into
- * the upgrade folder, checks its length and, on the main thread, hands the file to the
+ * the upgrade folder, resuming after a lost connection, checks its length and, on the main thread,
+ * hands the file to the
  * ActivityCallBack that came with the broadcast. One instance holds the application context and
  * whether its receiver is registered, so the screens may call registerReceiver and
  * unregisterReceiver repeatedly.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evledex.thinkmail.Manifest;
 import com.evledex.thinkmail.lib.commonutil.LogUtil;
@@ -29,13 +31,27 @@
 
 /**
  * Receives the upgrade broadcast (BaseConfig.getUpgradeBoardcast, sent by
- * VersionUpdateManager.updateNow), downloads the new package into BaseConfig.getUpgradeDir and
+ * VersionUpdateManager.updateNow), downloads the new package into BaseConfig.getUpgradeDir, trying
+ * again when the connection is lost, and
  * hands it to the broadcast's ActivityCallBack to install. The settings screens register it while
  * they are shown.
  */
 public class AppInstall {
 
     private static final String TAG = "AppInstall";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first broken attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Limit for connecting and for each read, so that a stalled connection counts as broken.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    /**
+     * Held during a download. Not the class itself, whose lock getInstance takes.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
     private static AppInstall mInstance;
 
     private final Context mContext;
@@ -65,7 +81,11 @@
                     // directories still lands directly in the upgrade folder; e.g. "a/b" gives
                     // "b.apk". The download runs off the main thread, where Android forbids
                     // network access.
-                    final File apk = download(url, new File(BaseConfig.getUpgradeDir(), new File(appName + ".apk").getName()), fileSize);
+                    final File apk;
+                    // Two broadcasts may name the same file, so downloads take turns.
+                    synchronized (DOWNLOAD_LOCK) {
+                        apk = download(url, new File(BaseConfig.getUpgradeDir(), new File(appName + ".apk").getName()), fileSize);
+                    }
                     if (apk != null && callBack != null) {
                         // The callback starts an activity, so it runs on the main looper with the
                         // application context; ActivityCallBack adds FLAG_ACTIVITY_NEW_TASK, which
@@ -117,35 +137,27 @@
     }
 
     /**
-     * Returns the file, or null when the download fails or (fileSize > 0) its length differs.
+     * Returns the file, or null when the download fails or (fileSize > 0) its length differs. The
+     * bytes collect in a .part file, so an existing target is replaced only by a whole package.
+     * The caller holds DOWNLOAD_LOCK.
      */
     private static File download(String url, File target, long fileSize) {
-        HttpURLConnection conn = null;
+        File part = new File(target.getPath() + ".part");
         try {
-            // Creates the upgrade folder if needed; an existing file of the same name is
-            // overwritten.
+            // Creates the upgrade folder if needed.
             target.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(UpgradeManager.mapHost(url)).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (!fetch(new URL(UpgradeManager.mapHost(url)), part)) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
-            int n;
-            long total = 0;
-            // read returns -1 at the end of the stream; total counts the bytes written.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-                total += n;
-            }
-            out.close();
-            in.close();
+            long total = part.length();
             // E.g. fileSize 1000 and total 998: the partial file is deleted and null returned, so
             // no callback runs.
             if (fileSize > 0 && total != fileSize) {
                 LogUtil.i(TAG, "download size " + total + " != " + fileSize);
-                target.delete();
+                return null;
+            }
+            if (!part.renameTo(target)) {
+                LogUtil.i(TAG, "cannot rename " + part + " to " + target);
                 return null;
             }
             return target;
@@ -153,9 +165,73 @@
             LogUtil.e(e);
             return null;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            // Finds nothing to delete after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the package to part; false when the server refuses it or every attempt breaks off.
+     */
+    private static boolean fetch(URL url, File part) {
+        // Identifies the package whose bytes part holds; null while they cannot be continued.
+        String validator = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // Without compression the length of part is also the offset on the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                long offset = validator == null ? 0 : part.length();
+                if (offset > 0) {
+                    // If the package has changed, If-Range makes the server send all of it (200).
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    return false;
+                }
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(part, resumed);
+                try {
+                    // Only now is part empty, so the old validator no longer applies.
+                    if (!resumed) {
+                        validator = validatorOf(conn);
+                    }
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    out.close();
+                    in.close();
+                }
+                return true;
+            } catch (IOException e) {
+                LogUtil.e(e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value for If-Range, or null. A weak ETag (W/) does not promise equal bytes.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
     }
 }
